A terrain node in the project tree gives users no way to find out which file on disk it stands for. It has no editor, and its popup menu offers only clearing results and exporting on top of the standard items. When a terrain has been moved or its drive is gone, nothing on the node helps to explain it. Users should be able to open, from the node's popup menu, a read-only summary with the full location, the kind, size and date of the terrain, or, when it is missing, how much of its folder path still exists. Existing menu items keep their relative order.

The node stands for a terrain that lives on disk, yet it tells the user almost nothing about it. getEditor returns null, so there is no editor from this node in which the details might appear. The only place here that touches the location is buildPopupMenu, which takes getMapPath from the manager, wraps it in a File and hands it straight to ExportTmsToFltAction. The path is known, but it never reaches the user.

That matters most when something is wrong. Take a terrain whose map path is /study/terrain/base.tif, where somebody has renamed the terrain folder. The present menu still builds a File for that path and offers the export, because nothing checks whether the path exists. The user sees the same export and clear items as for a healthy terrain and has no hint about where the program is looking.

I want an extra popup item that opens a small read-only summary. The obvious alternative is to return a real DataEditor from getEditor, but that changes what the node promises to the rest of the browser, and an editor suggests that values can be changed. This information comes from the file system and is not editable, so a message dialog fits better and getEditor can go on returning null.

The other alternative is a tooltip or a different icon for missing terrains. Either would probably be evaluated while the tree is painted, which means asking the file system over and over, and project data often sits on network drives. Looking at the disk only when the user asks keeps that cost to one deliberate click.

When the lookup happens is the next decision. The export action receives a File that is fixed when the menu is built. I don't know whether the base class builds the popup once or on every click, so I don't want the summary to depend on it. getTerrainInfo therefore fetches the manager and its path at the moment the action runs. If the path changes or the file reappears between menu construction and the click, the text is still right.

For a terrain that exists, the summary gives the absolute location, whether it is a file or a folder, the size for a plain file and the last modified date. With /study/terrain/base.tif at 5242880 bytes, the present lines only offer the export; the new ones give a Location line with that path, Type: File, and, in an English locale, Size: 5 MB (5,242,880 bytes), followed by the date. I show the exact byte count next to the rounded one because comparing two copies of a terrain needs the exact figure.

For a missing terrain, saying only that it is not found would be half an answer. findExistingFolder walks up from the absolute path until it meets something that exists. In the renamed folder example, if /study is still there, the summary says Status: Not found and Nearest existing folder: /study, which points directly at the terrain folder. If a whole Windows drive is unmapped, the walk runs out of parents and the summary says None, which tells the user to look at the drive and not at the file.

Folders deserve a word. I can't rule out that a map path leads to a directory, and File.length is unspecified for those. Adding up the contents could take a long time on the event thread for a large tile set. So the summary names the type as Folder and leaves the size out, which is better than printing a figure that means nothing.

The size text has its own boundaries. Below 1024 bytes only the exact count appears, so 1023 gives 1,023 bytes while 1024 gives 1 KB (1,024 bytes), and 1536 gives 1.5 KB (1,536 bytes). The loop stops at TB so the unit index stays in range. One cosmetic wrinkle remains: 1048575 bytes rounds up to 1,024 KB where one might expect 1 MB. The exact count beside it makes that harmless, and I don't think it justifies extra rounding logic.

Menu placement needs care, since each insertion reuses the same index and so lands in front of the previous one. The present result is export, clear, separator. If I insert the new item right after the separator and before the clear item, the result becomes export, clear, information, separator. The two existing items keep their order and the separator still closes the group. Both the comment that spells out this order and the header comment that describes the popup must say so, or they become false.

The dialog needs a parent component. I could try the browser frame, but I would be assuming that its type is a Swing component. The popup menu already knows the component it was opened on, so the action keeps the menu and asks for getInvoker when it runs. A null invoker is acceptable to JOptionPane, which then falls back to its default frame. The text goes into a non-editable JTextArea inside a scroll pane, so a long path scrolls sideways instead of stretching the dialog, and the user can still select and copy it.

From outside, little moves. FiaProject maps TerrainModelManager to this node class, and that mapping depends on neither a constructor change nor a new public method, because there are none; the helpers and the action class are private. The cast to ElevationMapManager in the summary is the same one buildPopupMenu already makes, so a manager that gets as far as having this menu also satisfies the summary. The export and clear actions are constructed exactly as now.

A test in the same package can call buildPopupMenu with a suitable manager and pin the order of the four entries, which is the part most easily broken by a later insertion. Beyond that, the summary is worth checking against a temporary file of known size, a temporary folder, and a path whose parent has been deleted, with attention to the absent size line for the folder and the nearest surviving ancestor for the missing path. Since number and date formats follow the default locale, such checks should fix the locale first.

@@ -4,8 +4,9 @@
  * depends on the parent: under the terrain data container the manager is deleted through
  * DeleteManagerFactory, while under a terrain model group the node is detached and the group
  * manager drops the grid map and is marked modified. In both cases every open map schematic is
- * repainted afterwards. The popup menu inserts clear-results and export items ahead of the last
- * four base items.
+ * repainted afterwards. The popup menu inserts export, clear-results and terrain information items
+ * ahead of the last four base items. The information item shows a read-only summary of the terrain
+ * on disk.
  */
 package hec2.fia.ui.terrain;
 
@@ -22,13 +23,21 @@
 import hec2.fia.model.TerrainModelGroupManager;
 import hec2.fia.model.TerrainModelManager;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreeNode;
 
 import rma.swing.RmaImage;
@@ -62,6 +71,67 @@
 
   public DataEditor getEditor() {
     return null;
+  }
+
+  /**
+   * Describes the terrain on disk, one "label: value" pair per line. The path and the file are
+   * looked up on every call, so the text is never older than the request for it.
+   */
+  private String getTerrainInfo() {
+    ElevationMapManager mgr = (ElevationMapManager) getManager();
+    File f = new File(mgr.getMapPath());
+    StringBuffer info = new StringBuffer();
+    appendInfo(info, "Location", f.getAbsolutePath());
+    if (!f.exists()) {
+      File folder = findExistingFolder(f);
+      appendInfo(info, "Status", "Not found");
+      appendInfo(info, "Nearest existing folder",
+          folder == null ? "None" : folder.getPath());
+      return info.toString();
+    }
+    appendInfo(info, "Type", f.isDirectory() ? "Folder" : "File");
+    // The length of a folder is unspecified, so only plain files get a size.
+    if (f.isFile()) {
+      appendInfo(info, "Size", formatSize(f.length()));
+    }
+    appendInfo(info, "Last modified", DateFormat.getDateTimeInstance()
+        .format(new Date(f.lastModified())));
+    return info.toString();
+  }
+
+  private static void appendInfo(StringBuffer info, String label, String value) {
+    if (info.length() > 0) {
+      info.append('\n');
+    }
+    info.append(label).append(": ").append(value);
+  }
+
+  /**
+   * Returns the closest folder above the file that exists, or null if not even the root does.
+   */
+  private static File findExistingFolder(File f) {
+    File folder = f.getAbsoluteFile().getParentFile();
+    while (folder != null && !folder.exists()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
+  private static String formatSize(long bytes) {
+    String exact = NumberFormat.getIntegerInstance().format(bytes) + " bytes";
+    if (bytes < 1024) {
+      return exact;
+    }
+    String[] units = { "KB", "MB", "GB", "TB" };
+    double size = bytes / 1024.0;
+    int unit = 0;
+    while (size >= 1024 && unit < units.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(size) + " " + units[unit] + " (" + exact + ")";
   }
 
   public boolean canRename() {
@@ -127,7 +197,8 @@
 
     popupMenu.add(new JPopupMenu.Separator(), pos);
     // Every insert uses the same index, so each new item lands in front of the previous one,
-    // giving the final order export, clear, separator.
+    // giving the final order export, clear, information, separator.
+    popupMenu.add(new JMenuItem(new ShowTerrainInfoAction(popupMenu)), pos);
     popupMenu.add(new JMenuItem(new ClearElevationResults()), pos);
 
     ElevationMapManager mgr = (ElevationMapManager) getManager();
@@ -137,4 +208,25 @@
     return popupMenu;
   }
 
+  /**
+   * Shows the terrain information over the component the popup menu was opened on.
+   */
+  private class ShowTerrainInfoAction extends AbstractAction {
+
+    private final JPopupMenu m_menu;
+
+    ShowTerrainInfoAction(JPopupMenu menu) {
+      super("Terrain Information...");
+      m_menu = menu;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JTextArea text = new JTextArea(getTerrainInfo(), 5, 50);
+      text.setEditable(false);
+      text.setCaretPosition(0);
+      JOptionPane.showMessageDialog(m_menu.getInvoker(), new JScrollPane(text),
+          "Terrain Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
 }
